When the home screen shows several top news in the slider, inserted ads count toward the slider's size, so stories that would otherwise fit are cropped off and appear nowhere in the slider. With a single top news this is already handled: a story that loses its place to an ad is shown in the personal news section instead. Readers should get the same treatment for the slider. Any top news that ads push out should appear in the personal news section, ahead of the regular personal news. Stories that would not fit even without ads should stay off, as today.

The slider path of the top-news section copies the top news into newsList, wraps that copy in an ItemSlider, asks remoteAdInserter for ads at TOP_NEWS_1 and TOP_NEWS_2, and then crops to NEWS_SLIDER_ITEM_COUNT. The crop counts items, not news, so each ad that lands in the slider can cost one story at the far end. The comment in that method even says that no news moves to the news section on this path.

The single top news is treated better. When an ad takes its slot, hasTopNewsInvestorAd is set, and addNewsList puts the story below the personal news header. So the rule that editorial top news survives an ad already exists on the screen, and the slider simply does not follow it. I want the slider to follow the same rule without disturbing the single case.

The obvious shortcut is to set hasTopNewsInvestorAd on the slider path too, but that does not work. The block in addNewsList that reads it adds home.getTopNews(), the single story, and the slider may lose more than one item. A boolean cannot say which stories were lost. I therefore keep the flag as it is and carry a list, displacedTopNews, alongside it from one section to the other.

Another option is to crop to five news plus however many ads were inserted. That would keep every story in the slider, but it makes the slider longer than the size the constant sets, and the present order of insert-then-crop looks deliberate. Moving the overflow leaves the slider exactly as it is and reuses the place readers already get a displaced story from.

The delicate part is deciding what counts as displaced. Taking everything behind position five would be wrong, because a long top-news list is cropped even when there is no ad, and those extra stories should not suddenly fill the personal section. So findDisplacedTopNews walks the combined list, counts only News items, stops after five of them, and collects those whose index is already at or past NEWS_SLIDER_ITEM_COUNT. That is precisely the set that would have fitted without ads but does not fit with them, and it needs no knowledge of where the inserter places an ad.

Take five stories A to E and suppose the ads land so that the list reads A, ad, B, ad, C, D, E. Today the crop leaves A, ad, B, ad, C, and D and E are dropped. With the new lines D sits at index 5 as the fourth news and E at index 6 as the fifth, so both are collected and follow in the personal news section. Now take seven stories with one ad in front: ad, A, B, C, D, E, F, G. The slider shows the ad and A to D. Only E, at index 5, is collected; the loop then has its five news and stops, so F and G stay off just as they would without the ad. Three stories with two ads make five items, nothing reaches index 5, and nothing moves.

The collection has to run after both ads are in and before the crop, since the crop may well shorten the same list. It relies on the slider working on newsList itself, which the existing comment states: ads inserted into the slider go into this list. It also relies on ads not being News objects. That is probably so, but it is worth checking against the inserter, because an ad of that type would be counted as a story.

State between rebuilds matters as well. addTopNews already resets the flag first thing, and I reset the list at the same spot. Otherwise a rebuild that no longer takes the slider path would still show stories from an earlier one. Because a new list is assigned each time instead of the old one being cleared, nothing that still holds the old list can be changed behind its back.

On importance I deliberately differ from the single story, which gets MEDIUM or HIGH in addNewsList. These News objects belong to the Home value and may be back in the slider on the next rebuild if no ad arrives, and the slider path never sets importance, so a value written here would stick. The displaced stories are therefore added with whatever importance they carry. They come after the personal-news ad and before the regular news, and since the third banner goes into a separate copy of the personal news, its position argument still counts only those items.

For tests I would pin down the two mixed lists above, a list with no ads and more than five stories that moves nothing, and a second rebuild without ads that leaves no leftovers. One open point is whether the personal news can already contain a top story, in which case it would appear twice; the single-story path has the same trait, so I leave that alone. HomeContainerFragment creates the fragment with the no-argument constructor, and that keeps working since no constructor is added.

@@ -4,8 +4,9 @@
  * LiveData, ad settings, home notices and a notification-permission close event. updateViews
  * rebuilds the whole item list from the current Home value and submits it to the adapter. Each add
  * method appends one section in a fixed order, shaped by that section's visibility option from the
- * home settings and by the ad inserter and banner manager. The hasTopNewsInvestorAd field carries
- * state from the top-news section to the personal-news section within one rebuild.
+ * home settings and by the ad inserter and banner manager. The hasTopNewsInvestorAd and
+ * displacedTopNews fields carry state from the top-news section to the personal-news section
+ * within one rebuild.
  */
 package de.jalnora.boersennews.home;
 
@@ -98,6 +99,12 @@
      * rebuild by addNewsList, which then shows the displaced top news there.
      */
     boolean hasTopNewsInvestorAd;
+    /**
+     * Top news that inserted ads pushed out of the top-news slider. Filled by addTopNewsList and
+     * read later in the same rebuild by addNewsList, which shows it ahead of the personal news.
+     * Empty when there is no slider or when the ads cost no news its place.
+     */
+    List<News> displacedTopNews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,6 +292,7 @@
         // addNewsList. A top-news list takes priority over a single top news; with neither, the
         // section adds nothing.
         hasTopNewsInvestorAd = false;
+        displacedTopNews = new ArrayList<>();
         if (home.hasTopNewsList()) {
             addTopNewsList(items, home);
         } else if (home.hasTopNews()) {
@@ -303,14 +311,39 @@
 
     protected void addTopNewsList(List items, Home home) {
         // Copied so ads inserted into the slider go into this list, not the Home's own top-news
-        // list. hasTopNewsInvestorAd stays false on this path, so no news moves to the news
-        // section.
+        // list. hasTopNewsInvestorAd stays false on this path; news that loses its place to an ad
+        // is handed to the news section through displacedTopNews instead.
         List<Object> newsList = new ArrayList<>(home.getTopNewsList());
         ItemSlider itemSlider = ItemSlider.with("topNewsList", newsList);
         remoteAdInserter.insertAd(itemSlider, RemoteAd.Location.TOP_NEWS_1, true);
         remoteAdInserter.insertAd(itemSlider, RemoteAd.Location.TOP_NEWS_2, true);
+        // Must happen between inserting the ads and cropping, while the list is still complete.
+        displacedTopNews = findDisplacedTopNews(newsList);
         itemSlider.crop(NEWS_SLIDER_ITEM_COUNT);
         items.add(itemSlider);
+    }
+
+    /**
+     * Returns the news that would fit into the slider without ads, but sits behind the slider size
+     * because of them. News that would be cropped even without ads is not included.
+     */
+    protected List<News> findDisplacedTopNews(List<Object> sliderItems) {
+        List<News> displaced = new ArrayList<>();
+        int newsCount = 0;
+
+        // Only the first NEWS_SLIDER_ITEM_COUNT news can be displaced, so the search ends there.
+        for (int i = 0; i < sliderItems.size() && newsCount < NEWS_SLIDER_ITEM_COUNT; i++) {
+            Object item = sliderItems.get(i);
+            // Ads take up a position but do not count as news.
+            if (item instanceof News) {
+                newsCount++;
+                if (i >= NEWS_SLIDER_ITEM_COUNT) {
+                    displaced.add((News) item);
+                }
+            }
+        }
+
+        return displaced;
     }
 
     protected void addWatchlist(List items, Home home) {
@@ -551,13 +584,17 @@
         // news ad
         boolean hasNewsAd = remoteAdInserter.insertAd(items, RemoteAd.Location.PERSONAL_NEWS);
 
-        // top news that was displaced by the investor ad
+        // single top news that was displaced by the investor ad
         if (hasTopNewsInvestorAd) {
-            // A top news displaced by an ad in addTopNews appears here: at medium importance when
-            // a personal-news ad precedes it, at high importance otherwise.
+            // A single top news displaced by an ad in addTopNews appears here: at medium importance
+            // when a personal-news ad precedes it, at high importance otherwise.
             home.getTopNews().setImportance(hasNewsAd ? News.Importance.MEDIUM : News.Importance.HIGH);
             items.add(home.getTopNews());
         }
+
+        // Top news pushed out of the slider by ads. Its importance is left alone, because the same
+        // objects can be back in the slider on the next rebuild.
+        items.addAll(displacedTopNews);
 
         // The banner is inserted into this copy rather than into the list held by the Home value.
         List newsList = new ArrayList();
